Reloading the ware description tab is clumsy once there is something to read. Every load puts the progress dialog over the page, even a pull or a reload after an edit. A reload asked for while another is under way is dropped, so an edit saved at that moment can leave old text on screen. A rebuilt view starts empty although its rows were loaded. Show the dialog only when the page has no rows, honour requests made during a load, report a failure only when no further load follows, and keep loaded rows when the view is rebuilt.

The trouble sits in how a load is started and finished. WareDescriptionTask calls activity.showProgressDlg() in onPreExecute without asking what the page already holds, so the first load, a pull and a reload after a saved edit all look alike. The dialog earns its place when there is nothing to read. Over a filled list it only hides text that was perfectly usable, and during a pull it comes on top of the list's own refresh indicator.

The second fault is quieter and matters more. getSellerWareList only does something under if(!running), and its comment says outright that a request during a load is ignored, not queued. That is harmless when two requests mean the same thing. It is wrong when the second one follows an edit, because the fetch under way may have read the server before the edit was saved.

Take that case with values. A load is in flight, so running is true, and the edit broadcast leads to a second request. Today the condition is false, nothing happens, the first result arrives, setWareListTaskRunning(false) is called, and the page shows the text from before the edit until somebody pulls again. With the new holder the second request sets reloadWanted to true. When the first task ends, finishTask sees the flag and calls startTask, which sets running to true and reloadWanted to false and fetches again, and that fetch begins after the request was made.

I considered cancelling the running task and starting afresh. The holder already knows how to cancel, so it is tempting. But on a slow connection a cancelled first load means the user waits twice before seeing anything, and cancel(true) only interrupts the thread, with no promise that the network call stops. Letting the first result appear and then replacing it gives the reader something early and the correct text shortly after.

I also don't want a counter of requests. Five requests during one load all want the same thing, namely a fetch that starts later than they did, and one further load satisfies them all. A boolean says exactly that. If another request comes in during the follow-up load, the flag is set again and one more load runs, so the work stays bounded by real requests and never loops by itself.

For the dialog, the rule is whether there are rows, not who asked. Every request arrives through the same entry point, and teaching callers to say why they want a load would spread the change beyond this class. So startTask passes descriptions.isEmpty() && relatedWares.isEmpty() to setDialogShown. With four descriptions loaded, a pull today opens the dialog over them; under the new lines the argument is false, dialogShown is already false, and the call returns without touching the activity. With both lists empty the argument is true and the dialog opens as it does now.

Because loads can now follow one another directly, the dialog needs an owner that remembers its state. Suppose the first load fails with a follow-up wanted: both lists are still empty, setDialogShown(true) finds dialogShown already true, and the same dialog simply stays up. If the first load succeeded, the follow-up passes false and the dialog closes over fresh rows. That is why onPreExecute goes away and the holder takes over opening and closing.

The order at the end of a task matters for the same reason. The rows have to be merged and the adapter notified before finishTask runs, since finishTask may call startTask, which looks at the lists to decide about the dialog. The pull indicator is released by onRefreshComplete only when no further load follows, so it covers the whole wait and doesn't snap shut halfway through.

Failure messages need one adjustment. Today the else branch always shows a toast. If another load starts at once, telling the user that the first one timed out is noise, and it may be contradicted a second later. The branch therefore applies only when reloadWanted is false. The last load of a chain still reports its failure, so an error that stands is never swallowed.

The rebuilt view is part of the same complaint. setupViews creates new descriptions and relatedWares lists every time, which throws away loaded rows and would also make the new dialog rule see an empty page. Making both lists final fields that live as long as the fragment fixes both. The adapter is constructed with descriptions already, and the related wares are handed over through setRelatedWaresList when there are any. The usual load still runs, only now behind visible rows.

There is a trap there. If the view is rebuilt while a load is running, the message sent by setupViews was harmless when such requests were ignored, but now it would cost an extra fetch. The running task writes through the adapter and autoLoadListView fields, so it fills the rebuilt view anyway. I send the message only when nothing is running.

Receiver registration has a similar twist. setupViews registers refreshReceiver on every call while onDestroy unregisters it once. As far as I know, Android delivers a broadcast once per registered filter, so a rebuilt view could mean two deliveries for one edit. Until now the second would have been ignored; with remembered requests it would trigger a needless second fetch. A receiverRegistered flag keeps it to one registration, and onDestroy can use the same flag, which also avoids unregistering a receiver when no view was ever set up.

Destroying the fragment must settle everything a finished task would have settled. A cancelled AsyncTask doesn't reach onPostExecute, so cancelTask drops the task, clears running and reloadWanted, and closes the dialog if it is open. finishTask sets task to null, which makes the old check against Status.FINISHED unnecessary: any task the holder still has is unfinished. Outside this class little should be felt. WareDetailActivity builds the fragment through getInstance(slug), and the receiver and scroll listener hold the fragment itself. I still have to check that the receiver asks for its reload through the handler, which is probably so.

Tests should pin down the sequence rather than the pictures. Two or more requests during one load must give exactly one further fetch, and none when nobody asked. The dialog must open with both lists empty and stay closed when either has a row. A failure followed by a wanted reload must show no toast, while a failure at the end must show one. Rebuilding the view should present the earlier rows before any result arrives, and destroying the fragment mid-load should leave no dialog open and start no follow-up.

@@ -1,9 +1,10 @@
 /*
  * Shows a ware's descriptions and related wares in a pull-to-refresh list. Views are built in
- * onCreateView, and message -1 on the handler starts the first load. WareListTaskHolder lets only
- * one WareDescriptionTask run at a time. The task fetches by the slug argument, fills both lists
- * through handleResult, then refreshes the adapter, hides the progress dialog and frees the
- * holder. A broadcast with action "action_edit_ware_success" goes to refreshReceiver, which is
+ * onCreateView, and message -1 on the handler asks for a load. WareListTaskHolder lets only one
+ * WareDescriptionTask run at a time and follows it with one more if a request came in meanwhile.
+ * The task fetches by the slug argument, fills both lists through handleResult, refreshes the
+ * adapter and reports to the holder. The progress dialog is used only while there are no rows.
+ * A broadcast with action "action_edit_ware_success" goes to refreshReceiver, which is
  * registered on the host activity in setupViews and unregistered in onDestroy.
  */
 package com.midenix.meila.c2c.buyer;
@@ -43,8 +44,12 @@
     private AutoLoadListView autoLoadListView;
     private ListView listView;
     private WareDescriptionWithRelatedAdapter adapter;
-    private List<WareDescription> descriptions;
-    private List<SellerWare> relatedWares;
+    /**
+     * Both lists live as long as the fragment, so loaded rows survive a rebuilt view.
+     */
+    private final List<WareDescription> descriptions = new ArrayList<WareDescription>();
+    private final List<SellerWare> relatedWares = new ArrayList<SellerWare>();
+    private boolean receiverRegistered = false;
     private String slug;
     Handler handler;
     /**
@@ -109,19 +114,27 @@
     private void setupViews(View view) {
         findViews(view);
         
-        descriptions = new ArrayList<WareDescription>();
-        relatedWares = new ArrayList<SellerWare>();
         // The fragment must have been created through getInstance, or getArguments is null here.
         slug = getArguments().getString("slug");
         handler = new Handler(new MessageCallback());
+        // A rebuilt view starts with the rows that are already loaded.
         adapter = new WareDescriptionWithRelatedAdapter(activity, descriptions);
+        if(!relatedWares.isEmpty()) {
+            adapter.setRelatedWaresList(relatedWares);
+        }
         listView.setAdapter(adapter);
         
-        // The first load is queued after the adapter is attached, so the results have somewhere to
-        // go.
-        handler.sendEmptyMessage(-1);
+        // The load is queued after the adapter is attached, so the results have somewhere to go.
+        // A load already under way fills this view too, so no other is asked for.
+        if(!wareListTask.running) {
+            handler.sendEmptyMessage(-1);
+        }
         autoLoadListView.setOnRefreshListener(refreshListener);
-        activity.registerReceiver(refreshReceiver, new IntentFilter("action_edit_ware_success"));
+        // Registering again for a rebuilt view could deliver each broadcast twice.
+        if(!receiverRegistered) {
+            activity.registerReceiver(refreshReceiver, new IntentFilter("action_edit_ware_success"));
+            receiverRegistered = true;
+        }
     }
 
     private void findViews(View view) {
@@ -134,49 +147,72 @@
     }
 
     /**
-     * Guards against overlapping loads with the running flag. The flag is set before execute and
-     * cleared by the task when it finishes.
+     * Lets one load run at a time and owns the progress dialog. All requests that arrive during a
+     * load are answered by a single further load once it ends.
      */
     private class WareListTaskHolder {
         private WareDescriptionTask task;
         private boolean running = false;
-    
-        public void setWareListTaskRunning(boolean running) {
-            this.running = running;
-        }
+        private boolean reloadWanted = false;
+        private boolean dialogShown = false;
     
         public void cancelTask() {
-            // A finished task is not cancelled and its reference is kept. Only an unfinished one
-            // is cancelled and dropped.
-            if(running || task != null){
-                running = false;
-                if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
-                    task.cancel(true);
-                    task = null;
-                }
-            }
+            // A cancelled task never reaches finishTask, so its state is settled here.
+            if(task != null){
+                task.cancel(true);
+                task = null;
+            }
+            running = false;
+            reloadWanted = false;
+            setDialogShown(false);
         }
     
         public void getSellerWareList() {
-            // A request while a task is running is ignored, not queued.
-            if(!running){
-                running = true;
-                task = new WareDescriptionTask();
-                task.execute();
+            // The fetch under way may be older than the reason for this request, so its result
+            // is not enough.
+            if(running){
+                reloadWanted = true;
+            } else {
+                startTask();
+            }
+        }
+    
+        private void startTask() {
+            running = true;
+            reloadWanted = false;
+            // With rows to read, the load stays in the background.
+            setDialogShown(descriptions.isEmpty() && relatedWares.isEmpty());
+            task = new WareDescriptionTask();
+            task.execute();
+        }
+    
+        public void finishTask() {
+            running = false;
+            task = null;
+            // The pull indicator is released only after the last load.
+            if(reloadWanted){
+                startTask();
+            } else {
+                setDialogShown(false);
+                autoLoadListView.onRefreshComplete();
+            }
+        }
+    
+        private void setDialogShown(boolean shown) {
+            if(shown == dialogShown){
+                return;
+            }
+            dialogShown = shown;
+            if(shown){
+                activity.showProgressDlg();
+            } else {
+                activity.dismissProgressDlg();
             }
         }
     }
 
     private class WareDescriptionTask extends AsyncTask<Void, Void, ServerResult> {
     
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The progress dialog opens on the main thread before the fetch starts. It is closed
-            // in handleResult, or in onDestroy if the fragment goes away mid-load.
-            activity.showProgressDlg();
-        }
-
         @Override
         protected ServerResult doInBackground(Void... params) {
             return fetchWareDescription(params);
@@ -194,12 +230,10 @@
         protected void handleResult(ServerResult result) {
             super.onPostExecute(result);
             // Data is merged before notifyDataSetChanged so the list redraws with the new rows.
-            // Clearing running last allows the next refresh.
+            // The holder comes last, because it may start a further load that looks at those rows.
             WareDescriptionFragment.this.handleResult(result);
             adapter.notifyDataSetChanged();
-            activity.dismissProgressDlg();
-            autoLoadListView.onRefreshComplete();
-            wareListTask.setWareListTaskRunning(false);
+            wareListTask.finishTask();
         }
     }
 
@@ -227,7 +261,8 @@
                     adapter.setRelatedWaresList(relatedWares);
                 }
             }
-        } else {
+        } else if (!wareListTask.reloadWanted) {
+            // A failure is reported only when no further load is about to start.
             // The server's message is shown when it has one. Otherwise a centred
             // connection-timeout toast is shown.
             if (result != null && !TextUtils.isEmpty(result.msg)) {
@@ -251,14 +286,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaching the adapter drops the list's hold on it. The dialog is dismissed only if a
-        // load was still marked running.
+        // Detaching the adapter drops the list's hold on it. Cancelling also closes the progress
+        // dialog if it is still open.
         if (listView != null) listView.setAdapter(null);
         if (wareListTask != null) {
-            if (wareListTask.running) activity.dismissProgressDlg();
             wareListTask.cancelTask();
         }
-        activity.unregisterReceiver(refreshReceiver);
+        if (receiverRegistered) {
+            activity.unregisterReceiver(refreshReceiver);
+            receiverRegistered = false;
+        }
     }
 
     public int getFirstPosition() {
